The igniter's use handler mixes the general flow (seed check, client early return, sounds, durability) with the two region-specific rules: which blocks count as this region's frame, and which portal state fills it. Both rules should each live in one named place, so the flow reads plainly.

Right now the use handler builds the frame search inline. It passes the X axis as the first axis to try, and a lambda that captures the region and asks RegionPortalBlocks whether each block state is a frame block. Further down, it builds the fill state by taking the default state of REGION_PORTAL and setting its REGION property to the region's ordinal. Each rule has a comment stuck into the middle of the flow. A reader following the handler's steps has to parse those details in place, and anything else that ever wants to find or fill a frame for a region would have to copy them.

I want to pull each rule into a small private static method on the item: one that returns the optional shape for a level, a seed and a region, and one that returns the portal state for a region. I considered extracting the whole search-and-fill into a single method that reports success. I am not doing that, because the ignite sound deliberately plays between the search and the placement. Folding both into one call would either move that sound after the blocks are placed or force the sound into the helper. Two narrow helpers keep the exact order: search, ignite sound, the empty-shape branch with its message and result, fill, trigger sound, durability.

The helpers are private and static. They take only the values the handler already has, so the constructor that the registry calls and the override's behaviour stay the same. The comments about axis order and the ordinal encoding move onto the helpers, where they stay true. Everything both helpers use is already imported. A test should pin down that a valid frame of the stack's region still gets filled, that a frame of another region's blocks still yields the no-frame message, and that the filled blocks carry the region's ordinal.

As an example, take a stack with no REGION component, used on a face whose neighbour is air, where the neighbour sits inside an empty KANTO frame. Today the inline lambda checks isFrameBlock(state, KANTO), finds the shape, and fills it with REGION set to KANTO.ordinal(). With the helpers, findFrame runs the same search with the same predicate and the same first axis, and portalStateFor(KANTO) yields the identical state. If that same frame belonged to another region, both versions return the non-success result after the ignite sound.

@@ -56,11 +56,7 @@
         // A stack with no REGION component is treated as KANTO.
         Region region = stack.method_57825(RegionPortalComponents.REGION, Region.KANTO);
 
-        // The X axis is tried first and Z second, and only blocks that RegionPortalBlocks accepts
-        // as frame for this region count.
-        Optional<RegionPortalShapeHelper> shape = RegionPortalShapeHelper.findEmptyPortalShape(
-                level, seed, class_2350.class_2351.field_11048,
-                state -> RegionPortalBlocks.isFrameBlock(state, region), RegionPortalBlocks.REGION_PORTAL);
+        Optional<RegionPortalShapeHelper> shape = findFrame(level, seed, region);
 
         // This sound plays before the outcome is known, whether or not a frame is found; its pitch
         // is random between 0.8 and 1.2.
@@ -76,11 +72,7 @@
             return class_1269.field_5814;
         }
 
-        // The REGION property holds the ordinal, which is how RegionPortalBlock turns it back into
-        // a Region.
-        class_2680 portalState = RegionPortalBlocks.REGION_PORTAL.method_9564()
-                .method_11657(RegionPortalBlock.REGION, region.ordinal());
-        shape.get().createPortalBlocks(portalState);
+        shape.get().createPortalBlocks(portalStateFor(region));
         level.method_8396(player, seed, class_3417.field_14669, class_3419.field_15245, 1.0F, 1.0F);
 
         // Only server-side players outside creative mode pay one point of durability, charged to
@@ -90,4 +82,23 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Looks for an empty frame of the region's blocks around the seed. The X axis is tried first
+     * and Z second, and only blocks that RegionPortalBlocks accepts as frame for this region count.
+     */
+    private static Optional<RegionPortalShapeHelper> findFrame(class_1937 level, class_2338 seed, Region region) {
+        return RegionPortalShapeHelper.findEmptyPortalShape(
+                level, seed, class_2350.class_2351.field_11048,
+                state -> RegionPortalBlocks.isFrameBlock(state, region), RegionPortalBlocks.REGION_PORTAL);
+    }
+
+    /**
+     * The portal state that fills a frame of the region. Its REGION property holds the ordinal,
+     * which is how RegionPortalBlock turns it back into a Region.
+     */
+    private static class_2680 portalStateFor(Region region) {
+        return RegionPortalBlocks.REGION_PORTAL.method_9564()
+                .method_11657(RegionPortalBlock.REGION, region.ordinal());
+    }
 }
